Make leaving a provider chat dependable. Today several independent streams can each tell the parent to leave, so it may be told more than once. If saving or looking up the review prompt fails, the patient stays in the chat. A back press also ignores an open review prompt.

The parent should be told to leave at most once per activation, and neither failure should block leaving. Back should dismiss the prompt and keep the patient in the chat. The drawer and end-visit modal should close when the prompt appears and not open again until it is cancelled. Leaving should also hide the keyboard and any open prompt.

I start with who can end this screen. `listener.leaveChat()` is called from four places: the active-device stream, the `cancelledByPatient` stream, the stream that merges prompt accept and decline, and `leaveVisit` when no prompt is due. None of them knows about the others. Each decides alone that the chat is over, and nothing records that a leave has already happened.

The first consequence is duplicate calls. Suppose the active-device stream yields `(false, false)` and `cancelledByPatient` then turns true while the interactor is still active. Under the present code the first value calls `leaveChat` and so does the second, which makes two calls. The `take(1)` on the cancellation stream limits only that stream, and the active-device subscription has no limit at all. The parent's `ProviderChatListener` in `ChatFlowInteractor` probably detaches this screen straight away, which would hide the problem most of the time, but I do not want correctness here to rest on that.

The second consequence is worse for the patient. The merged accept and decline stream does `take(1)`, then runs `savePromptViewed()`, and calls `leaveChat` only on completion. There is no error handler. If the patient declines and the save fails, the prompt is hidden, the error goes to RxJava's handler for undeliverable or unhandled errors, and `leaveChat` is never called. A second decline does not help either, because `take(1)` has already used up its single value. `leaveVisit` has a similar gap: if `shouldShowPrompt` errors, the patient neither sees the prompt nor leaves.

The third gap is the back press. `handleBackPress` asks the end-visit modal and then the provider drawer, and returns false otherwise. The review prompt is not consulted, so a press while it is showing goes to one of those children or on to the caller. For the patient, the natural meaning of back on a prompt is to cancel it.

These are all symptoms of one missing piece: the screen has no notion of how far a leave has progressed. I therefore want a single object that owns that progress, with every exit going through it. `LeaveFlow` holds a `LeaveStep`, which moves from `STAYING` through `CHECKING_PROMPT`, `PROMPTING` and `SAVING_PROMPT` to `LEFT`. Only `leaveNow` calls the listener, and it returns at once when the step is already `LEFT`. It sets the step before making the call, so a re-entrant request from the parent cannot get through either.

I consider a smaller fix, which is to merge all four sources into one stream and put `take(1)` on it. That solves the duplicates, but it says nothing about whether the prompt is on screen, and the back press needs exactly that. A boolean for "left" and another for "prompt shown" would also work, but then every handler has to combine them correctly. One ordered enum lets me write conditions such as `step < LeaveStep.PROMPTING` directly.

With the new code, the first example gives one call. `(false, false)` reaches `leaveNow`, the step becomes `LEFT`, and the later cancellation finds `LEFT` and returns. In the second example, a decline whose save fails hides the prompt and sets `SAVING_PROMPT`. `onErrorComplete()` then turns the failure into a completion, and `leaveNow` tells the parent once. The cost is that the prompt may be offered again in a later visit, since its viewed mark was not stored. I accept that, because an extra prompt is a much smaller annoyance than a chat that cannot be left.

A failed `shouldShowPrompt` lookup is treated as "do not show". The patient has asked to leave and the prompt is optional, so an unknown answer should not hold them. A lookup result only counts while the step is `CHECKING_PROMPT`. This matters if the source keeps emitting after its first value: a later value must not reopen a cancelled prompt or cause a leave that nobody asked for.

Repeated taps on leave need some care. Ignoring a tap during `CHECKING_PROMPT` looks tidy, but a lookup that ends without a value would then lock the patient in. I let a second tap start another lookup instead. Whichever result arrives first moves the step on, and the other is dropped. From `PROMPTING` onwards, `request` does nothing.

The prompt should also be the only thing on top while it is up. The info button waits for a value from `latestJoinedProvider`, so its drawer can open well after the tap, possibly over the prompt. I check `allowsOverlays` when that value arrives rather than at the tap. The end button and a click on a provider profile get the same check. When the prompt appears, `LeaveFlow` detaches the end-visit modal and closes the drawer if one is attached. That is also why the back press can go to the prompt first without guessing about stacking order.

Cancelling returns the step to `STAYING`, so overlays work again and the patient can ask to leave later. Accept and decline are accepted from any step before `SAVING_PROMPT`, not strictly from `PROMPTING`. If the prompt were ever shown by some other route, its buttons would still lead out of the chat. `ReviewPromptAcceptedConsumer` keeps its place before the prompt is hidden, but it no longer runs for an accept that arrives once the save has begun.

The prompt streams are now each subscribed once, whereas accept and decline are each subscribed twice today. Whether two subscriptions are safe depends on how the view exposes its clicks, so having one is simply less to rely on. Forced exits keep their conditions: an inactive device leaves only when visit-ended details are absent, and a cancellation leaves on its first true value. They can interrupt an open prompt, in which case `leaveNow` hides it. It also hides the keyboard, because a forced exit can arrive while the patient is typing.

State is confined to the main thread. The forced streams, the lookup and the save all pass through `mainThreadScheduler`, and the prompt answers come from the view, so they are probably delivered there too. A new `LeaveFlow` is made at the top of `didBecomeActive`, before any child is attached, so an old `LEFT` cannot block a later activation. The property also has an initial value, so a back press before activation is harmless.

Tests should pin down the single call first: an inactive device followed by a cancellation gives exactly one `leaveChat`. Next come a failing save after accept and after decline, and a failing lookup, each giving one call. A back press with the prompt up should return true, hide the prompt and not leave, and a later leave should show it again. Finally, a provider that joins after an early info tap must not open the drawer while the prompt is showing, and a forced exit during the prompt should hide it and leave once.

@@ -5,7 +5,8 @@
  * OpenTok session from a BehaviorSubject that the signal-session connection feeds, so it gets the
  * latest session whenever it subscribes. Inner listener classes send child events back here and
  * share the router's child slots, whose null checks keep a child from being attached twice. Every
- * subscription is tied to this interactor through autoDisposable.
+ * subscription is tied to this interactor through autoDisposable. Every way out of the chat goes
+ * through LeaveFlow, which tracks the review prompt and calls leaveChat at most once.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat
 
@@ -86,7 +87,12 @@
   @Inject
   lateinit var analyticsService: AnalyticsService
 
+  private var leaveFlow = LeaveFlow()
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
+    // Made before any child is attached, so a leave from an earlier activation does not carry over.
+    leaveFlow = LeaveFlow()
+
     // A new subject is made on each activation; as a BehaviorSubject it replays the most recent
     // session to the reply box even if the connection emitted first.
     val openTokSessionSubject = BehaviorSubject.create<OpenTokSession>()
@@ -134,34 +140,7 @@
       .autoDisposable(this)
       .subscribe()
 
-    // andThen subscribes to isActiveDevice only after claimEncounter completes; if the claim
-    // errors, isActiveDevice is never subscribed.
-    val isActiveDeviceObs = activeDeviceService.claimEncounter()
-      .andThen(activeDeviceService.isActiveDevice())
-
-    val vistEndedObs = chatService.visitEndedDetails
-
-    // Each active-device value is paired with whether visit-ended details are present: (false,
-    // false) leaves the chat, while (false, true) and (true, either) stay.
-    val fetchVisitDetails =
-      isActiveDeviceObs.withLatestFrom(vistEndedObs) { isActive, visitEnded -> isActive to visitEnded.isPresent }
-        .observeOn(mainThreadScheduler)
-
-    fetchVisitDetails
-      .autoDisposable(this)
-      .subscribe { (isActive, visitEnded) ->
-        if (!isActive && !visitEnded) {
-          listener.leaveChat()
-        }
-      }
-
-    // Only the first true value counts, so this stream calls leaveChat at most once.
-    encounterService.cancelledByPatient
-      .ifTrue()
-      .take(1)
-      .observeOn(mainThreadScheduler)
-      .autoDisposable(this)
-      .subscribe { listener.leaveChat() }
+    leaveFlow.observeForcedLeaves()
 
     // Each connected session is pushed into the subject that the reply box was built with.
     tokBoxService.connectSignalSession(activity)
@@ -198,41 +177,19 @@
         }
       }
 
-    // Cancel, decline and accept all hide the prompt, but only accept and decline reach the stream
-    // below that saves the prompt as viewed and leaves.
-    presenter.reviewPromptCancelled
-      .autoDisposable(this)
-      .subscribe { presenter.hideReviewPrompt() }
-
-    presenter.reviewPromptDeclined
-      .autoDisposable(this)
-      .subscribe { presenter.hideReviewPrompt() }
-
-    // ReviewPromptAcceptedConsumer runs on each accept before the prompt is hidden.
-    presenter.reviewPromptAccepted
-      .doOnNext(ReviewPromptAcceptedConsumer(this))
-      .autoDisposable(this)
-      .subscribe { presenter.hideReviewPrompt() }
-
-    // The prompt counts as viewed once the patient accepts or declines it
-    presenter.reviewPromptAccepted
-      .mergeWith(presenter.reviewPromptDeclined)
-
-      .take(1)
-
-      .switchMapCompletable { reviewPromptManager.savePromptViewed() }
-
-      .observeOn(mainThreadScheduler)
-      .autoDisposable(this)
-      .subscribe { listener.leaveChat() }
+    leaveFlow.observePromptAnswers()
   }
 
   /**
-   * The end-visit modal gets the back press first, then the drawer; a missing child gives null
-   * rather than true, and false lets the press go on to the caller.
+   * An open review prompt takes the back press as a cancel. Otherwise the end-visit modal gets it
+   * first, then the drawer; a missing child gives null rather than true, and false lets the press
+   * go on to the caller.
    */
   override fun handleBackPress(): Boolean =
-    if (router.endVisit?.handleBackPress() == true) {
+    if (leaveFlow.promptShown) {
+      leaveFlow.cancelPrompt()
+      true
+    } else if (router.endVisit?.handleBackPress() == true) {
       true
     } else if (router.providerDrawer?.handleBackPress() == true) {
       true
@@ -241,7 +198,8 @@
     }
 
   /**
-   * Implemented by the parent to take the patient out of the chat.
+   * Implemented by the parent to take the patient out of the chat. LeaveFlow calls leaveChat at
+   * most once per activation.
    */
   interface Listener {
     fun leaveChat()
@@ -260,6 +218,156 @@
     val reviewPromptAccepted: Observable<Unit>
   }
 
+  /**
+   * How far the patient has got in leaving the chat. The order matters, since steps are compared;
+   * only cancelling the prompt goes back, to STAYING.
+   */
+  private enum class LeaveStep {
+    STAYING,
+
+    // The patient asked to leave and the prompt lookup has not answered yet.
+    CHECKING_PROMPT,
+
+    // The review prompt is on screen and waits for an answer.
+    PROMPTING,
+
+    // The prompt was accepted or declined and is being saved as viewed.
+    SAVING_PROMPT,
+
+    // The parent has been told to leave.
+    LEFT
+  }
+
+  /**
+   * Owns every way out of the chat for one activation. The step is only read and changed on the
+   * main thread.
+   */
+  private inner class LeaveFlow {
+
+    private var step = LeaveStep.STAYING
+
+    val promptShown: Boolean
+      get() = step == LeaveStep.PROMPTING
+
+    /**
+     * False from the moment the prompt is shown, so that nothing opens over it or after leaving.
+     */
+    val allowsOverlays: Boolean
+      get() = step < LeaveStep.PROMPTING
+
+    /**
+     * Wires the streams that take the patient out without asking.
+     */
+    fun observeForcedLeaves() {
+      // andThen subscribes to isActiveDevice only after claimEncounter completes; if the claim
+      // errors, isActiveDevice is never subscribed.
+      val isActiveDeviceObs = activeDeviceService.claimEncounter()
+        .andThen(activeDeviceService.isActiveDevice())
+
+      // Each active-device value is paired with whether visit-ended details are present: (false,
+      // false) leaves the chat, while (false, true) and (true, either) stay.
+      isActiveDeviceObs
+        .withLatestFrom(chatService.visitEndedDetails) { isActive, visitEnded -> isActive to visitEnded.isPresent }
+        .observeOn(mainThreadScheduler)
+        .autoDisposable(this@ProviderChatInteractor)
+        .subscribe { (isActive, visitEnded) ->
+          if (!isActive && !visitEnded) {
+            leaveNow()
+          }
+        }
+
+      encounterService.cancelledByPatient
+        .ifTrue()
+        .take(1)
+        .observeOn(mainThreadScheduler)
+        .autoDisposable(this@ProviderChatInteractor)
+        .subscribe { leaveNow() }
+    }
+
+    /**
+     * Wires the three prompt outcomes: cancel stays in the chat, accept and decline leave it.
+     */
+    fun observePromptAnswers() {
+      presenter.reviewPromptCancelled
+        .autoDisposable(this@ProviderChatInteractor)
+        .subscribe { cancelPrompt() }
+
+      presenter.reviewPromptDeclined
+        .autoDisposable(this@ProviderChatInteractor)
+        .subscribe { finishPrompt() }
+
+      // ReviewPromptAcceptedConsumer runs before the prompt is hidden, and not for an accept that
+      // comes after the prompt was already answered.
+      presenter.reviewPromptAccepted
+        .filter { step < LeaveStep.SAVING_PROMPT }
+        .doOnNext(ReviewPromptAcceptedConsumer(this@ProviderChatInteractor))
+        .autoDisposable(this@ProviderChatInteractor)
+        .subscribe { finishPrompt() }
+    }
+
+    /**
+     * Starts leaving at the patient's request. A repeated request during the lookup starts another
+     * one, so a lookup that never answers cannot lock the patient in; the first answer counts.
+     */
+    fun request() {
+      if (step >= LeaveStep.PROMPTING) return
+
+      step = LeaveStep.CHECKING_PROMPT
+      reviewPromptManager.shouldShowPrompt
+        .observeOn(mainThreadScheduler)
+        .autoDisposable(this@ProviderChatInteractor)
+        // The prompt is optional, so a failed lookup leaves without it.
+        .subscribe({ shouldShow -> onPromptChecked(shouldShow) }, { onPromptChecked(false) })
+    }
+
+    fun cancelPrompt() {
+      presenter.hideReviewPrompt()
+      if (step == LeaveStep.PROMPTING) {
+        step = LeaveStep.STAYING
+      }
+    }
+
+    private fun onPromptChecked(shouldShow: Boolean) {
+      // Drops late answers, for example after a forced leave or a cancelled prompt.
+      if (step != LeaveStep.CHECKING_PROMPT) return
+
+      if (shouldShow) {
+        step = LeaveStep.PROMPTING
+        router.detachEndVisit()
+        if (router.providerDrawer != null) {
+          presenter.setDrawerOpened(false)
+        }
+        presenter.showReviewPrompt()
+      } else {
+        leaveNow()
+      }
+    }
+
+    private fun finishPrompt() {
+      presenter.hideReviewPrompt()
+      if (step >= LeaveStep.SAVING_PROMPT) return
+
+      step = LeaveStep.SAVING_PROMPT
+      reviewPromptManager.savePromptViewed()
+        // A failed save may bring the prompt back another time, but must not keep the patient here.
+        .onErrorComplete()
+        .observeOn(mainThreadScheduler)
+        .autoDisposable(this@ProviderChatInteractor)
+        .subscribe { leaveNow() }
+    }
+
+    private fun leaveNow() {
+      if (step == LeaveStep.LEFT) return
+
+      if (promptShown) {
+        presenter.hideReviewPrompt()
+      }
+      step = LeaveStep.LEFT
+      keyboardService.hideSoftKeyboard()
+      listener.leaveChat()
+    }
+  }
+
   inner class EndVisitListener : EndVisitInteractor.Listener {
     /**
      * Dismisses the end-visit modal so the chat goes on.
@@ -288,6 +396,8 @@
       // before opening.
       chatService.latestJoinedProvider.take(1)
         .observeOn(mainThreadScheduler)
+        // Checked when the provider arrives, which can be long after the tap.
+        .filter { leaveFlow.allowsOverlays }
         .autoDisposable(this@ProviderChatInteractor)
         .subscribe { provider ->
           router.detachProviderDrawer()
@@ -300,8 +410,9 @@
     override fun endButtonClicked() {
       keyboardService.hideSoftKeyboard()
       router.apply {
-        // Repeated taps while the modal is attached do not stack a second one.
-        if (endVisit == null) {
+        // Repeated taps while the modal is attached do not stack a second one, and the modal does
+        // not open over the review prompt.
+        if (endVisit == null && leaveFlow.allowsOverlays) {
           endVisitBuilder.build(view.modalContainer)
             .also { attachChild(it) }
             .also { view.modalContainer.addView(it.view, AddTransition.MODAL_INPUT_SLIDE_UP) }
@@ -314,9 +425,11 @@
   inner class MessagesListener : ProviderChatMessagesInteractor.Listener {
 
     /**
-     * Builds the drawer for the clicked provider, which need not be the latest one to join.
+     * Builds the drawer for the clicked provider, which need not be the latest one to join. Clicks
+     * are ignored once the review prompt is shown.
      */
     override fun providerProfileClicked(provider: UIProviderProfile) {
+      if (!leaveFlow.allowsOverlays) return
 
       keyboardService.hideSoftKeyboard()
       router.detachProviderDrawer()
@@ -325,18 +438,9 @@
     }
 
     override fun leaveVisit() {
-      // When the prompt is shown, leaving waits for an accept or decline through the stream set up
-      // in didBecomeActive; otherwise the chat is left at once.
-      reviewPromptManager.shouldShowPrompt
-        .observeOn(mainThreadScheduler)
-        .autoDisposable(this@ProviderChatInteractor)
-        .subscribe { shouldShow ->
-          if (shouldShow) {
-            presenter.showReviewPrompt()
-          } else {
-            listener.leaveChat()
-          }
-        }
+      // When the prompt is shown, leaving waits for an accept or decline; otherwise the chat is
+      // left as soon as the lookup answers.
+      leaveFlow.request()
     }
 
   }
